The notification parser only finds the merchant when it comes right after the amount and opens with "en", "a" or "de", as in "Pagaste $ 500 en COTO". Many bank texts name the merchant first: "Compraste en COTO por $ 5.000,00 con tu Visa debito", "Tu compra en FARMACITY de $ 2.300", or a title "Compra en FARMACITY" over a body that is just "$ 2.300". All of these come out with no merchant, so the user has to type it in. When nothing usable follows the amount, the merchant named just before it should be picked up. Every merchant found today must stay exactly as it is.

Today the merchant comes from a single place in `parse`. The text after the first amount match is cut off with `normalized.substring(amountMatch.range().end)`, and `merchantPattern` is tried on it. That pattern is anchored with `^\s*(?:en|a|de)\s+`, so it only fires when the connector sits right after the amount. The captured line is then cut at `merchantStopPattern` and passed through `cleanMerchant`. Whatever stands before the amount is never looked at.

That misses a common phrasing, where the verb and the merchant come first and the amount closes the sentence. Take "Compraste en COTO por $ 5.000,00 con tu Visa debito". The amount is "5000.00" ARS and the card reference is "Visa debito". The text after the amount is " con tu Visa debito", which does not open with en, a or de, so the merchant is null. Now take a title "Compra en FARMACITY" with the body "$ 2.300". The joined text is "Compra en FARMACITY\n$ 2.300". "compra" makes it a transaction, and the amount is "2300" ARS. Nothing follows the amount at all, so the merchant is again null, even though the title names it plainly.

I want to keep the current search first and add a fallback that only runs when the forward search gives nothing. The order matters. If both searches ran and the nearer one won, some notices that get a merchant today could get a different one. With the forward search first and its result returned whenever it is non-null, every text that has a merchant today keeps it. The only results that change are ones that are null today.

For the backward search I considered the simplest option: take the whole line before the amount and let `merchantStopPattern` cut it. That fails on "Tu compra en FARMACITY de $ 2.300". The stop pattern knows " por" but not " de", so the result would be "FARMACITY de". Adding "de" to the stop pattern is not an option either. That pattern is public and is probably used elsewhere as well, and a "de" stop would cut names like "SUPER DE BARRIO" in the forward case.

So I add a separate pattern, `merchantBeforePattern`, and run it on `normalized.substring(0, amountMatch.range().start)`. It has four parts. It looks for an "en" or "a" at a word boundary. It then captures a lazy `[^\n]+?` run of text. After that it allows an optional trailing connector: "por" or "de", optionally followed by "un total de", "un monto de" or "un importe de". It ends with `\s*$`, so the match has to reach the end of the head text. Because the group is lazy, the engine grows it one character at a time until the rest of the pattern can close at the end. For "Tu compra en FARMACITY de " the group stops at "FARMACITY", and " de" plus the trailing space are taken by the tail. For "en SUPER DE BARRIO de " the group cannot stop at "SUPER", because "BARRIO de " would still be left before the end, so it grows to "SUPER DE BARRIO".

I leave "de" out as an opening connector on this side on purpose. Texts like "Consumo de tarjeta Visa en COTO por $ 500" would otherwise match leftmost at "de" and produce "tarjeta Visa en COTO". With only en and a, that text gives "COTO".

The two short connectors also start phrases that are not merchants. "Compra realizada a las 14:30 en COTO por $ 500" would match leftmost at "a las". The name would be "las 14:30 en COTO", the stop pattern would cut it at the colon, and `cleanMerchant` would accept "las 14" because it contains a letter. Income texts have the same problem: "Te transfirieron a tu cuenta $ 500" would give "tu cuenta". To avoid this, a negative lookahead right after the connector rejects "las", "tu" and "su". I put it before `\s+` and give it its own `\s+`, so extra spaces cannot slip past it. When the lookahead rejects one position, the engine moves on to later positions, so the first text above still reaches "en COTO".

I keep `[^\n]` in the group on purpose. It stops the name from running across lines, so a title that merely mentions "en" cannot feed a name that continues into the body. The trailing `\s*` can still swallow the one newline between a title and a body that starts with the amount. That is exactly the FARMACITY title case: the group is "FARMACITY", `\s*` takes the "\n", and the match ends at the end of the head. Compare a title "Aviso de compra en comercio" over "Pagaste $ 500 con tu Visa". There the head is "Aviso de compra en comercio\nPagaste ". The group cannot cross into "Pagaste", and no en or a appears on the second line, so the merchant stays null.

The captured name then goes through the same steps as the forward case: it is cut at `merchantStopPattern` and passed to `cleanMerchant`. In "Compraste en COTO con tu Visa terminada en 1234 por $ 500" the leftmost match starts at "en COTO", and the group runs to "COTO con tu Visa terminada en 1234". The stop at " con" leaves "COTO". In "Compra con tu Visa terminada en 1234 por $ 500" the group is "1234", and `cleanMerchant` returns null because it finds no letter. The same does not hold for a date before the amount: "Compraste en COTO el 12/03 por $ 500" is not cut at "el \d", because the `\b` after it fails between the "1" and the "2", which leaves "COTO el 12/03". A trailing colon, as in "Compra en COTO: $ 500", is cut by the punctuation branch of the stop pattern.

To keep `parse` readable, I move the merchant logic into small private helpers. `extractMerchant` tries the text after the amount, then the text before it. `merchantAfter` and `merchantBefore` each run their pattern. `cutMerchant` applies the stop pattern and `cleanMerchant`. The forward helper does exactly what the inline block did, with the same anchor, group, stop and clean, so its results are unchanged. In `parse`, the merchant becomes a single conditional on `amountMatch`. That keeps the rule that a text without an amount never yields a merchant, and I adjust the comment to say the search happens around the amount rather than only after it. The comment about matching the amount twice also changes, since its start position is now used as well as its end. The file header describes where the merchant comes from, so it needs the fallback mentioned too.

Nothing else in the result moves. The kind, amount, currency, card reference, date and format are computed exactly as before. `cleanMerchant`, `merchantStopPattern` and the other public members keep their names and behaviour, so other code that calls `normalizeAccents`, `extractAmount`, `cleanMerchant` or `parse`, or reads the public patterns, compiles and gets the same values. The difference a caller of `parse` will notice is that `ParsedTransaction` now carries a merchant in some cases where it was null before.

There is one behavioural subtlety. When the forward pattern matches but its name cleans to null, the inline code used to settle on null. Now the backward search gets a chance. That is the intended effect. It only adds merchants where there were none.

Tests should pin down several cases. "Compraste en COTO por $ 5.000,00 con tu Visa debito" should give "COTO". The title "Compra en FARMACITY" with body "$ 2.300" should give "FARMACITY". "Tu compra en FARMACITY de $ 2.300" and "... por un total de $ ..." should not leave the connector in the name. "Compra realizada a las 14:30 en COTO por $ 500" should give "COTO", not "las 14". "Te transfirieron a tu cuenta $ 500" should stay null. The "Aviso de compra en comercio" title case should stay null. And "Pagaste $ 500 en SUPERMERCADO DIA con tu Visa" should still give "SUPERMERCADO DIA", to show the forward search keeps priority.

@@ -3,8 +3,9 @@
  * text are joined and stripped of accents; one-time codes, promotions and texts with no
  * transaction verb are turned away with a format that says why. For a transaction, the kind comes
  * from the income and refund patterns, the amount from the first currency match, the merchant from
- * the text right after that amount, the card from a "con tu" or "tarjeta" phrase, and the date
- * from the first dd/mm match. The patterns are static and case-insensitive, so calls share no
+ * the text right after that amount or, failing that, from the "en" or "a" phrase that leads into
+ * it, the card from a "con tu" or "tarjeta" phrase, and the date from the first dd/mm match. The
+ * patterns are static and case-insensitive, so calls share no
  * changing state.
  */
 package unnamed;
@@ -55,6 +56,13 @@
      * when "en", "a" or "de" comes right after the amount; it runs to the end of that line.
      */
     private static final RegexPattern merchantPattern = new RegexPattern("^\\s*(?:en|a|de)\\s+([^\\n]+)");
+    /**
+     * Runs on the text before the amount and must reach its end: an "en" or "a" not followed by
+     * "las", "tu" or "su", then the name on one line, then an optional "por" or "de" (also "por un
+     * total de" and the like) and the whitespace, a newline included, left before the amount.
+     * Only consulted when nothing usable follows the amount.
+     */
+    private static final RegexPattern merchantBeforePattern = new RegexPattern("\\b(?:en|a)(?!\\s+(?:las|tu|su)\\b)\\s+([^\\n]+?)(?:\\s+(?:por|de)(?:\\s+un\\s+(?:total|monto|importe)\\s+de)?)?\\s*$");
     /**
      * Group 1 is the network, an optional "debito" or "credito" and optional last four digits;
      * trimmed, it becomes the card reference.
@@ -124,23 +132,13 @@
         // Income words win over the refund pattern: a refund text that says "acreditamos" becomes
         // INCOME.
         String kind = incomePattern.matches(normalized) ? "INCOME" : (refund ? "REFUND" : "EXPENSE");
-        // The amount is matched here for its end position and again inside extractAmount for its
-        // value; both find the same first match.
+        // The amount is matched here for its start and end positions and again inside
+        // extractAmount for its value; both find the same first match.
         RegexMatch amountMatch = RegexPattern.matchOf(amountPattern, normalized);
         Pair<String, String> amount = extractAmount(normalized);
-        String merchant = null;
-        if (amountMatch != null) {
-            // The merchant is only searched after the amount, so a text without an amount never
-            // yields a merchant.
-            RegexMatch merchantMatch = RegexPattern.matchOf(merchantPattern, normalized.substring(amountMatch.range().end));
-            if (merchantMatch != null) {
-                String name = merchantMatch.groups().get(1);
-                RegexMatch stop = RegexPattern.matchOf(merchantStopPattern, name);
-                // For "SUPERMERCADO DIA con tu Visa" the stop at " con" leaves "SUPERMERCADO DIA";
-                // a name that cleans to nothing leaves merchant null.
-                merchant = cleanMerchant(stop != null ? name.substring(0, stop.range().start) : name);
-            }
-        }
+        // The merchant is only searched around the amount, so a text without an amount never
+        // yields a merchant.
+        String merchant = amountMatch != null ? extractMerchant(normalized, amountMatch) : null;
         RegexMatch card = RegexPattern.matchOf(cardPattern, normalized);
         String reference = card != null ? StringsKt.trim(card.groups().get(1)).toString() : null;
         // Without an amount, amount and currency are empty strings; NoticeFormat.valueOf(kind)
@@ -151,6 +149,43 @@
                 merchant, parseDate(normalized, postTime, zone), reference);
         // A transaction without an amount is still proposed; the user completes it in the app.
         return new ParseResult(notice, amount != null ? NoticeFormat.valueOf(kind) : NoticeFormat.NO_AMOUNT);
+    }
+
+    /**
+     * The merchant around the first amount: the text right after it when it opens with "en", "a"
+     * or "de", otherwise the "en" or "a" phrase leading into it on the same line or the line just
+     * before; null when neither cleans to a name.
+     */
+    private static String extractMerchant(String normalized, RegexMatch amountMatch) {
+        // The text after the amount keeps priority, so a merchant found there is never replaced
+        // by one found before the amount.
+        String after = merchantAfter(normalized.substring(amountMatch.range().end));
+        if (after != null) return after;
+        // For "Compraste en COTO por $ 5.000,00 con tu Visa" nothing follows the amount with a
+        // connector, and the head "Compraste en COTO por " gives "COTO".
+        return merchantBefore(normalized.substring(0, amountMatch.range().start));
+    }
+
+    /** The merchant named right after the amount, or null. */
+    private static String merchantAfter(String tail) {
+        RegexMatch merchantMatch = RegexPattern.matchOf(merchantPattern, tail);
+        if (merchantMatch == null) return null;
+        return cutMerchant(merchantMatch.groups().get(1));
+    }
+
+    /** The merchant named in the phrase that ends right before the amount, or null. */
+    private static String merchantBefore(String head) {
+        RegexMatch merchantMatch = RegexPattern.matchOf(merchantBeforePattern, head);
+        if (merchantMatch == null) return null;
+        return cutMerchant(merchantMatch.groups().get(1));
+    }
+
+    /** Cuts a captured name at the first stop and cleans it. */
+    private static String cutMerchant(String name) {
+        RegexMatch stop = RegexPattern.matchOf(merchantStopPattern, name);
+        // For "SUPERMERCADO DIA con tu Visa" the stop at " con" leaves "SUPERMERCADO DIA"; a name
+        // that cleans to nothing gives null.
+        return cleanMerchant(stop != null ? name.substring(0, stop.range().start) : name);
     }
 
     /** A "dd/mm[/yy[yy]] [hh:mm]" date in the zone, noon when no time is given; the year defaults to the post time's. */
